The amounts on the profit page are shown as raw arithmetic results. If the totals carry fractions, the balance can pick up binary rounding noise, such as a long tail of nines instead of 0.2. Whole floating-point amounts appear with a pointless ".0", and very large ones switch to scientific notation. For a screen that tells people how much they have earned, this looks broken. The balance, the cumulative income and the extracted amount should all read as exact, ordinary decimal numbers with no trailing zeros. The surrounding wording and the smaller unit should stay as they are.

On a successful result the handler builds two texts from the same pair of numbers, getTb_total() and getTb_total_extracted_money(). The balance subtracts one from the other with the minus operator and concatenates the result into a string. The cumulative line concatenates each value directly. Neither place formats anything, so the user sees whatever Java's default number conversion produces.

That is harmless for integers, but the getters probably return floating-point values, since these are coin amounts that can plausibly be fractional; the bean's declaration still has to be checked. With doubles there are three separate symptoms. Subtraction exposes binary representation error, whole values print with ".0", and values from ten million upward print in exponent form. The comment above the balance even promises that 100 with 30 extracted shows 70, which plain double concatenation does not deliver, because it gives 70.0.

Take a total of 0.3 with 0.1 extracted, as doubles. The present expression yields 0.19999999999999998, so the text reads "总金额：0.19999999999999998T币". With decimal subtraction the operands are exactly 0.3 and 0.1, the difference is 0.2, and the text reads "总金额：0.2T币". For a total of 10000000 with nothing extracted, the cumulative line today reads "累计收益1.0E7T币，已提现0.0T币"; afterwards it reads "累计收益10000000T币，已提现0T币".

I convert each amount once to a BigDecimal, subtract with subtract(), and pass all three numbers through one small formatting helper. The conversion goes through String.valueOf rather than the BigDecimal constructor that takes a double, because that constructor would faithfully preserve the binary error I want to get rid of. The shortest decimal text of a double is the number as it was most likely sent. Going through text also makes the code indifferent to whether the getters return int, long, float or double, so integer amounts keep exactly the output they have now.

The obvious alternative is a fixed pattern, for instance String.format with two decimals. I decide against it because nothing in this code says how many decimals a coin amount may have. Rounding could show more than the user actually holds, or hide a small remainder, and it would turn 70 into 70.00, which contradicts the comment. Formatting only the balance is not enough either: the cumulative line has no subtraction, but it still suffers from the ".0" and exponent forms, and the two texts would then disagree in style on one screen.

Zero needs care. stripTrailingZeros on older Java and Android runtimes leaves 0.0 untouched instead of reducing it to 0, so the helper checks signum() first and returns "0" directly. Stripping also turns 100 into 1E+2 internally, which is why the helper must finish with toPlainString() and not toString(). A negative difference, should the extracted amount ever exceed the total, still shows with its minus sign as it does now; I do not clamp it, because that would hide a data problem.

The smaller unit is sized by counting back two characters from the end of the spannable, and the balance text still ends in "T币", so that span keeps covering the right characters however long the number is. The stored wallet info is still passed on untouched, so only displayed text changes. MyProfitActivity constructs this handler with itself as the only argument, and that constructor keeps its shape. The description at the top of the file should mention the plain decimal form, since it already explains how the amounts are shown.

A test should invoke the handler with a successful result and read both text views. The useful cases are 0.3 with 0.1 extracted, 100 with 30 extracted giving 70, zero extracted giving "0", and a total of at least ten million giving plain digits. A total such as 100 also guards against stripping zeros and forgetting the plain form. One more assertion should confirm that the smaller span still covers just the last two characters.

@@ -2,7 +2,8 @@
  * Result callback for the wallet-info request on MyProfitActivity. Loading is hidden in both
  * branches. On success it stores the wallet info, shows the balance as total minus extracted with
  * a smaller trailing unit, shows the cumulative and extracted amounts, and sets a type from the
- * auth info. On failure it shows the server's error message.
+ * auth info. All amounts are shown as plain decimals without trailing zeros. On failure it shows
+ * the server's error message.
  */
 package com.ixveno.light.wallet.activity;
 
@@ -13,6 +14,8 @@
 
 import com.ixveno.light.ViewIds;
 import com.ixveno.light.bean.WalletInfoBean;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,9 +34,13 @@
         this.activity.dismissLoading();
         if (it.isResult()) {
             this.activity.setWalletInfo(it.getWallet_info());
+            // Go through the decimal text of each amount, so that the subtraction below is exact
+            // and does not pick up binary rounding errors.
+            BigDecimal total = new BigDecimal(String.valueOf(it.getWallet_info().getTb_total()));
+            BigDecimal extracted = new BigDecimal(String.valueOf(it.getWallet_info().getTb_total_extracted_money()));
             // The balance is total minus extracted; for example, a total of 100 with 30 extracted
-            // shows 70 before the unit is appended.
-            balance = "总金额：" + (it.getWallet_info().getTb_total() - it.getWallet_info().getTb_total_extracted_money()) + "T币";
+            // shows 70 before the unit is appended, and 0.3 with 0.1 extracted shows 0.2.
+            balance = "总金额：" + formatAmount(total.subtract(extracted)) + "T币";
             SpannableStringBuilder spannable = new SpannableStringBuilder(balance);
             // 末尾的“T币”使用较小字号
             spannable.setSpan(new AbsoluteSizeSpan(14, true), spannable.length() - 2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -42,7 +49,7 @@
             tv_balance.setText(spannable);
             TextView tv_custom = (TextView) this.activity.findViewById(ViewIds.tv_custom);
             Intrinsics.checkExpressionValueIsNotNull(tv_custom, "tv_custom");
-            tv_custom.setText("累计收益" + it.getWallet_info().getTb_total() + "T币，已提现" + it.getWallet_info().getTb_total_extracted_money() + "T币");
+            tv_custom.setText("累计收益" + formatAmount(total) + "T币，已提现" + formatAmount(extracted) + "T币");
             if (it.getAuth_info() != null) {
                 MyProfitActivity myProfitActivity = this.activity;
                 int type = 1;
@@ -68,6 +75,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Formats an amount for display: no exponent and no trailing zeros. For example, 70.0 gives
+     * "70", 0.20 gives "0.2" and 1.0E7 gives "10000000". The value is never rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // stripTrailingZeros() leaves 0.0 unchanged on older runtimes, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString() could print 100 as 1E+2 once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     final MyProfitActivity activity;
 
 }
